Code that depends on whether the user is signed in can only ask AppData for the flag at a given moment. When the flag changes later, nothing tells a screen that is already open, so it can go on showing content for the wrong state.

Let interested code register to hear about sign-in and sign-out, and unregister again. It should be called once per real change, however the flag is set, on the thread that made the change. When clear or reset signs the user out, the call should come only after that operation has finished. Existing callers must keep working unchanged.

The signed-in flag is a private field, loggedIn, with two ways to write it from outside: the isLoggedIn property setter and the setLoggedIn function. Both assign instance.loggedIn and return. clear also changes the flag, by calling setLoggedIn(false), and reset changes it by calling clear. None of these paths tells anyone that the value has moved.

Readers therefore have to ask at the right time. TrafficBuyRecordActivity and NewBindCarPackageFragment branch on isLoggedIn(), and BalanceActivity passes instance.isLoggedIn into a view model call. Each gets the value of that moment. If the user is signed out while such a screen is open, the screen probably keeps the branch it took until something makes it read the flag again.

The class already has one flag that looks related, needRefresh. I could ask callers to set it on every sign-in change and have screens check it, but that is still polling. It is also a single boolean, so the first screen to reset it would hide the change from the others. A list of listeners gives each interested party its own call, so I prefer that.

I declare a small nested interface, LoginStateListener, with one method that receives the new value. I make it an ordinary interface and not a fun interface, because I would have to check the project's Kotlin version before relying on the latter. An ordinary interface also works well from Java, and the test harness for this class is written in Java. Registration and removal are two plain functions on AppData, next to setLoggedIn and isLoggedIn.

The notification has to hang on a comparison of old and new values, not on the write itself. setLoggedIn remembers the old flag, assigns the new one and passes the old one to a private helper, which returns at once if nothing changed. With the flag already true, setLoggedIn(true) stores true today and tells nobody. With the new code it still stores true and still tells nobody, because old and new are equal. With the flag false, the same call stores true and each registered listener receives true once.

The property setter assigns the field directly today, so a listener wired only into setLoggedIn would miss every caller that writes isLoggedIn = true. I route the property setter through setLoggedIn, so the two spellings cannot drift apart. The stored result for callers of the property is the same as before.

clear is the part that needs care. It calls setLoggedIn(false) in the middle of its work, before needRefresh is set to false and before cardList is emptied. If setLoggedIn notified from there, a listener would run against a half-cleared object. Take a signed-in user with pageIndex 3 and two entries in cardList: the listener would see pageIndex 0 but still find both cards, and might draw them for a signed-out user.

To avoid that, I move the body of clear into a private function, clearSession, which assigns the flag silently. clear then becomes three steps: remember the old flag, wipe, notify. In the same example the listener now receives false when pageIndex is 0 and cardList is empty. A caller of clear with no listeners registered gets the same field values as today, because the assignments and their order stay as they are.

reset has the same problem one level up. It calls clear first, and only then setToken("") and setMobile(""). If reset kept calling clear, the listener would run before those two calls, and one that reads the token would still get the old one. So reset calls clearSession directly, makes the two setter calls, and notifies last. That also guarantees one notification per reset and not two.

An alternative would be a counter or flag that suppresses notifications while clear or reset is running. It would leave the method bodies where they are, but it adds mutable state that must be restored correctly on every path. Splitting the wiping from the notifying needs no such state, and the order can be read directly in each function.

Listeners may well unregister themselves from inside the callback, for example a screen that closes on sign-out. Removing from an ordinary mutable list during iteration would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList from the standard library. Its addIfAbsent also makes a second registration of the same listener harmless. The price is that a listener removed by another one during a round may still receive that round's call, which I state in the comment on removal.

A listener may also change the flag itself. Suppose two listeners are registered, and the first reacts to true by calling setLoggedIn(false). The nested call tells both of them false. If the outer loop then carried on, the second listener would receive a late true and end up wrong. So the loop stops as soon as the flag no longer matches the value it is announcing. The second listener hears only false in that case, which agrees with the flag.

Some limits are worth stating in the comments. The callback runs on whichever thread made the change, so a screen that touches views must switch to the main thread if sign-out can start elsewhere. Registration does not report the current value, so a new listener reads isLoggedIn() for its starting state. AppData is a singleton and holds listeners strongly, so a screen has to unregister when it is destroyed. clear and reset leave the listeners registered, because sign-out is exactly what they wait for. An exception thrown by a listener reaches the caller that changed the flag, and I see no reason to swallow it.

Tests should pin down that both setters notify on a change and stay silent on a repeated value. They should also check that clear on a signed-in object gives one false with cardList already empty, that clear on a signed-out object gives none, and that reset gives one false after the token has been emptied. Two more cases are worth having: a listener that removes itself inside the callback, and the nested change described above. Since the object is shared by the whole process, each test must unregister what it adds.

@@ -9,6 +9,7 @@
 package com.talmefen.app.base.network
 
 import com.talmefen.app.home.bean.CardListBean
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import util.CardNumFormatter
 import utils.KeyValueStore
@@ -19,6 +20,20 @@
  * 公共信息
  */
 class AppData private constructor() {
+
+    /**
+     * Receives changes of the signed-in flag, so that an open screen can follow a sign-in or
+     * sign-out without reading isLoggedIn() again and again.
+     */
+    interface LoginStateListener {
+        /**
+         * Called on the thread that made the change. When the change comes from clear or reset,
+         * the call is made after that function has finished its work on the other fields.
+         *
+         * @param loggedIn the new value of the signed-in flag
+         */
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
 
     companion object {
         /**
@@ -65,6 +80,9 @@
     var pushId: String = ""
     var cardList = mutableListOf<CardListBean>()
     private var loggedIn = false
+    // Told about changes of loggedIn. The list iterates over a snapshot, so a listener may add or
+    // remove listeners, itself included, while it is being called.
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
     var needRefresh = false
     var refreshToken: String = ""
     var deviceId: String = ""
@@ -91,7 +109,7 @@
     @get:JvmName("isLoggedInValue") @set:JvmName("setLoggedInValue")
     var isLoggedIn: Boolean
         get() = instance.loggedIn
-        set(value) { instance.loggedIn = value }
+        set(value) { setLoggedIn(value) }
     @get:JvmName("isCardListEmptyValue")
     val isCardListEmpty: Boolean get() = cardList.isEmpty()
     fun getIsCardListEmpty(): Boolean = cardList.isEmpty()
@@ -132,22 +150,74 @@
     }
 
     fun setLoggedIn(data: Boolean) {
+        val wasLoggedIn = instance.loggedIn
         instance.loggedIn = data
+        notifyLoginState(wasLoggedIn)
     }
 
     fun isLoggedIn(): Boolean {
         return instance.loggedIn
     }
 
+    /**
+     * Registers a listener for later changes of the signed-in flag. The current value is not
+     * reported; read isLoggedIn() for it. Registering the same listener twice has no further
+     * effect.
+     *
+     * This object lives as long as the process and keeps the listener alive, so a screen has to
+     * call removeLoginStateListener when it is destroyed. clear and reset keep all listeners.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        instance.loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener that is removed
+     * while a change is being reported may still receive that one change.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        instance.loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Reports the signed-in flag to the listeners if it differs from wasLoggedIn, the value it
+     * had before the caller started its change.
+     */
+    private fun notifyLoginState(wasLoggedIn: Boolean) {
+        val nowLoggedIn = instance.loggedIn
+        if (nowLoggedIn == wasLoggedIn) {
+            return
+        }
+        for (listener in instance.loginStateListeners) {
+            // A listener may have changed the flag again. That nested change has already been
+            // reported to everyone, so the older value must not follow it.
+            if (instance.loggedIn != nowLoggedIn) {
+                return
+            }
+            listener.onLoginStateChanged(nowLoggedIn)
+        }
+    }
+
     fun getTimestamp(): String {
         return TimeUtils.getTimeMillis()
     }
 
     /**
      * Token, mobile and the other profile fields such as email, address and bankCode are left
-     * untouched here; reset also clears token and mobile.
+     * untouched here; reset also clears token and mobile. If the user was signed in, the login
+     * state listeners are told once everything here is wiped.
      */
     fun clear() {
+        val wasLoggedIn = instance.loggedIn
+        clearSession()
+        notifyLoginState(wasLoggedIn)
+    }
+
+    /**
+     * Wipes the in-memory session without telling the listeners, so that clear and reset can each
+     * report the sign-out when all of their own work is done.
+     */
+    private fun clearSession() {
         sessionKey = ""
         sessionValid = false
         realName = ""
@@ -156,16 +226,20 @@
         autoLogin = true
         pageIndex = 0
         pushId = ""
-        setLoggedIn(false)
+        // Not setLoggedIn: it would call the listeners while the fields below are still filled.
+        instance.loggedIn = false
         needRefresh = false
         cardList.clear()
     }
 
     fun reset() {
-        clear()
+        val wasLoggedIn = instance.loggedIn
+        clearSession()
         // Writing "" empties the cached token, so the next getToken reads the store again.
         setToken("")
         setMobile("")
+        // Last, so that a listener does not find the old token any more.
+        notifyLoginState(wasLoggedIn)
     }
 
     fun isCardListEmpty(): Boolean {
